A pie chart built from a key set always shows a slice for every key in the set, and a caller can do nothing to leave one out. When one key dwarfs the rest, such as idle time or free space, the slices the user cares about shrink to slivers. Callers should be able to say which keys get a slice, both when the pie is created and later while it is on screen, without touching the shared data set. Dropping that choice must bring every slice back with its current value. Pies created as today must behave as they do now.

Today a PiePlot takes its keys straight from the source. The constructor sets fKeys to set.getKeys() and sizes the slice array by fKeys.length, and dataSetChanged sets fKeys from set.getKeys() again on every event. Nothing between the set and the slices lets a caller say that a key is in the data but should not be in the pie. If the set has it, the pie shows it.

The only way round this is on the caller's side: build a second key set without the unwanted keys and feed that to the pie. The caller would then have to listen to the real set and copy every change across, which is the very bookkeeping this class exists to do. The summary and timeline panes in the profiler hand their data set directly to the pie, so such a copy would be new work in each of them. The choice of keys belongs here, next to the code that turns keys into slices.

The useful fact is that the class already knows how to handle a key that comes and goes. Its header says that on each change of the source set, children whose key is still present get the new value, children whose key is gone are removed and disposed, and new keys get new children. The comment above dataSetChanged gives the same picture with slices A and B and new keys B and C. So I do not need a second notion of a hidden slice. If fKeys holds only the accepted keys, a rejected key looks exactly like a key that has left the set, and a key that is accepted again looks like a new one.

I considered keeping a slice for a rejected key and setting its value to zero, or marking it hidden and having the pie renderer skip it. A zero slice would probably still claim a color and perhaps a label. A hidden flag would push the rule into the chart engine, and it would have to be honoured wherever slices are walked. Narrowing the key array keeps the whole decision in one place.

The choice itself is best expressed as a small callback, because this class already has that habit: PiePlotLabelProvider is a nested interface with a single method that takes the key as a String. I add PiePlotKeyFilter in the same shape, with accept(String key). I pass the string form and not the Comparable because the header says the slice name, which is the key's string form, is the only link used to match children to keys. If two distinct keys had the same string form, a filter on the raw key could accept one and reject the other while both map to one name. Filtering on the string keeps filter and matching in agreement.

For creation, I add a five-argument constructor that takes the filter after the label provider. The four-argument constructor delegates to it with null, and the three-argument one keeps calling the four-argument one. The existing calls that pass a plotter, a type and a set therefore compile unchanged and end up with no filter. A second four-argument overload taking a filter in place of the provider is tempting, but then the existing this(plotter, type, set, null) would be ambiguous between the two interface types, so I leave it out.

The filter has to be assigned before the keys are read, since the first fKeys is already narrowed. In the constructor I set fSet and fKeyFilter first and then compute fKeys through filterKeys. The slice array is sized from fKeys just below, so slots and keys still line up with no other adjustment in that loop.

For changing the choice later, setKeyFilter stores the filter and works the slices out again at once. Waiting for the next data event would leave a static data set showing the old slices for ever. This needs the source set, and today the set only arrives as a constructor parameter or through event.getDataSet(), so I keep it in a field. That adds no meaningful lifetime concern: the pie exists to follow that set anyway.

To rebuild without an event, I split dataSetChanged. The body moves under a private updateSlices(IKeySet set), and the listener method only pulls the set out of the event and passes it on. The isDisposed check goes with the body, so it protects both routes: after the plotter is disposed, a data change is still ignored, and a new filter is remembered but causes no work. The one difference for events is that the set is fetched from the event before the check and not after it, and that is probably a plain getter.

Take a set with app = 30, kernel = 20 and idle = 950. Under the present lines fKeys has length 3 and the pie gets three slices, whatever the caller wants. If the chart shares out the circle by the sum of its slices, as it probably does, app gets 3 percent of it. With a filter that rejects "idle", fKeys has length 2, there is no idle slice, and app is 30 out of 50, or 60 percent. With a null filter, filterKeys returns the very array that getKeys handed over, so the result is the one we have now.

Now let idle move to 900 while it is rejected. The event arrives, fKeys is again app and kernel, and nothing is created for idle. If the caller then passes null to setKeyFilter, updateSlices reads all three keys from the set, finds no slice named idle, and makes one from the set's value at that moment, which is 900. There is no stale 950 to worry about, because the pie holds nothing for a rejected key.

Two consequences deserve a sentence in the method's comment. A slice that goes away is disposed, so when its key is accepted again the slice is a new one and may have a different color, and it probably comes after the others. That is how a key that leaves the set and returns is treated already, and remembering old colors would be a separate feature. The other is a filter whose own answers change, for example one backed by a checkbox list. The pie cannot notice that, so I make setKeyFilter always re-evaluate, even when it is given the filter already in place.

A filter that rejects everything gives an empty fKeys, the same state as a source set with no keys. That goes through existing paths on both the constructor and the update side, but it still has to be checked that the parent combined plot copes with being emptied and refilled. I do not treat it specially here, since a special case would make a fully filtered pie differ from one over an empty set.

A test should build a pie over three keys with a filter that rejects one and check that two slices exist with the expected names. It should then change the rejected key's value in the set and see that no slice appears, clear the filter and see the third slice with the new value, and set a rejecting filter again and see it go. One more case should use the three-argument constructor and confirm that every key still has its slice before and after a data change. It is also worth checking that the source set's own keys and values are untouched throughout, since other listeners may share it.

@@ -1,6 +1,8 @@
 /*
  * Builds a pie chart as a combined plot that holds one child plot per key of a key set, and keeps
- * those children in step with the set. Each child gets its own one-entry KeyValueSet and is named
+ * those children in step with the set. An optional key filter narrows this to the keys it accepts;
+ * a key it turns away is treated as if it were gone from the set, while the set itself is left
+ * alone. Each child gets its own one-entry KeyValueSet and is named
  * after its key's string form. That name is the only link used later to match children to keys. On
  * each change of the source set, children whose key is still present get the new value, children
  * whose key is gone are removed and disposed, and new keys get new children. The plotter is then
@@ -32,11 +34,30 @@
 	 */
 	private int fType;
 	private ChartPlotter fPlotter;
+	/**
+	 * The keys that have a slice: those of the source set that the key filter accepts.
+	 */
 	private Comparable fKeys[];
+	/**
+	 * The source set is kept so that the slices can be worked out again when the filter changes.
+	 */
+	private IKeySet fSet;
+	private PiePlotKeyFilter fKeyFilter;
 	private PiePlotLabelProvider fLabelProvider;
 	
 	public interface PiePlotLabelProvider {
 		public String getText(String key);
+	}
+
+	/**
+	 * Decides which keys of the source set get a slice.
+	 */
+	public interface PiePlotKeyFilter {
+		/**
+		 * The key is given in its string form, which is also the name of its slice. Returns true
+		 * if the key is to be shown.
+		 */
+		public boolean accept(String key);
 	}
 
 	/**
@@ -69,10 +90,21 @@
 		this(plotter, type, set, null);
 	}
 	public PiePlot(ChartPlotter plotter, int type, IKeySet set, PiePlotLabelProvider provider) {
+		this(plotter, type, set, provider, null);
+	}
+	/**
+	 * Both the label provider and the key filter may be null: labels are then shown unchanged, and
+	 * every key of the set gets a slice.
+	 */
+	public PiePlot(ChartPlotter plotter, int type, IKeySet set, PiePlotLabelProvider provider,
+			PiePlotKeyFilter filter) {
 		super(null);
 		fPlotter = plotter;
 		fType = type;
-		fKeys = set.getKeys();
+		fSet = set;
+		// The filter must be in place before the keys are read.
+		fKeyFilter = filter;
+		fKeys = filterKeys(set.getKeys());
 		fLabelProvider = provider;
 		// Slots line up with fKeys; a key without a value leaves its slot empty.
 		Plot[] plots = new Plot[fKeys.length];
@@ -101,14 +133,58 @@
 	}
 
 	/**
+	 * Returns the current key filter, or null if every key is shown.
+	 */
+	public PiePlotKeyFilter getKeyFilter() {
+		return fKeyFilter;
+	}
+
+	/**
+	 * Changes which keys get a slice and brings the slices up to date at once; null shows every
+	 * key. The filter is asked again on each call, so a filter whose answers have changed can
+	 * simply be set once more. A key that is shown again gets a new slice with its current value,
+	 * and that slice may have another color than before.
+	 */
+	public void setKeyFilter(PiePlotKeyFilter filter) {
+		fKeyFilter = filter;
+		updateSlices(fSet);
+	}
+
+	/**
+	 * Returns the keys that the filter accepts, in their given order. Without a filter the array
+	 * is returned as it is.
+	 */
+	private Comparable[] filterKeys(Comparable keys[]) {
+		if (fKeyFilter == null) return keys;
+		ArrayList accepted = new ArrayList();
+		for (int i = 0 ; i < keys.length ; i++) {
+			if (fKeyFilter.accept(keys[i].toString())) {
+				accepted.add(keys[i]);
+			}
+		}
+		Comparable[] result = new Comparable[accepted.size()];
+		accepted.toArray(result);
+		return result;
+	}
+
+	/**
 	 * Example: slices A and B, new keys B and C. B gets C's neighbour value updated in place, A is
 	 * removed and disposed, and a slice for C is created.
 	 */
 	public void dataSetChanged(DataSetChangeEvent event) {
-		// After the plotter is disposed, change events are ignored.
+		updateSlices((IKeySet) event.getDataSet());
+	}
+
+	/**
+	 * Brings the slices in step with the keys of the set that the filter accepts. Used both for
+	 * changes of the set and for changes of the filter.
+	 */
+	private void updateSlices(IKeySet set) {
+		// After the plotter is disposed, changes of the set or the filter cause no work.
 		if (fPlotter.isDisposed()) return ;
-		IKeySet set = (IKeySet) event.getDataSet();
-		fKeys = set.getKeys();
+		// A key that the filter turns away is missing here, so its slice is removed below just
+		// like that of a key that has left the set.
+		fKeys = filterKeys(set.getKeys());
 		Plot plots[] = getPlots();
 		ArrayList remove = new ArrayList();
 		// Update the existing keys
